The "ordering is available until X and from Y" message for a menu type only appears when exactly two scheduled menus exist. A single menu with two windows, such as lunch and dinner, or three or more menus, never gets it. The check also looks at each frame on its own. It can report a gap that another menu covers, and it ignores menus that have no schedule and so are open all day.

The message should appear whenever the pickup time falls between two windows of the combined availability of all the type's menus, and only then. The combined per-menu frame list should also be sorted by end time across menus, like the single-schedule list.

Today getErrorMsg walks the menus of the requested type and skips any menu whose availability schedule is empty. It counts the remaining ones in num. Every frame that has not ended before now is compared with the pickup time on its own terms. The earliest start after the pickup time becomes beforeTime, and the latest end before the pickup time becomes afterTime. A message is produced only when num is exactly 2 and both bounds were found.

That rule has three weaknesses that follow directly from those lines. The first is the count. One menu whose schedule yields two frames today, say 07:00–11:00 and 17:00–21:00, gives num 1, so a pickup at 12:00 gets no explanation even though it sits in a real gap. With three scheduled menus of the type, nothing is ever reported.

The second weakness is that a frame containing the pickup time is never checked. Take menu A with frames 07:00–11:00 and 14:00–16:00, menu B with 10:00–15:00, now 09:00 and pickup 12:00. A's first frame ends before 12:00, so afterTime is 11:00. A's second frame starts after 12:00, so beforeTime is 14:00. num is 2, so the message says ordering is available until 11:00 and from 14:00, while menu B is open the whole time.

The third weakness is how menus without a schedule are handled. Such a menu is treated as always available elsewhere: filterMenus keeps it unconditionally, and getTimeFramesForToday gives it the whole-day frame. Yet getErrorMsg just skips it. So two scheduled menus plus one unscheduled menu can still produce a gap message for a time when the unscheduled menu can be ordered.

The root cause is that gaps are judged frame by frame, not on the combined timeline of everything the customer can order from. What I want is to join all of today's frames for the type, drop those that ended before now, and merge frames that overlap or touch. Then I ask whether the pickup time lies strictly between two merged frames. If it does, the message names the end of the merged frame before it and the start of the merged frame after it. If the pickup time is inside a merged frame, before the first one or after the last one, there is no gap and the result is null, as it is today. Any unscheduled menu of the type means there can be no gap, so getErrorMsg returns null as soon as it finds one. That check comes after the menu-type and pickup-time lookups, so orderManager is still queried in the same order as before.

One alternative is to keep the beforeTime/afterTime scan and only relax num == 2 to num >= 1. That fixes the single-menu case but keeps the false gap in the overlap example, because a frame from another menu that covers the pickup time still does not veto anything. Another alternative is to also scan for a frame containing the pickup time and bail out. That handles pure containment, and two touching frames from different menus, such as 10:00–12:00 and 12:00–14:00, leave no time strictly between them to report. Merging is the clean way to express "is anything orderable at this moment". It also yields exactly the two bounds the message needs.

Collecting the frames already has a home: getTimeFramesForTodayByMenus appends the frames of each menu. Its comment admits that the result is sorted by end time only within each menu's part, which is an awkward contract for something returning "today's frames for these menus". I will sort the combined list with the existing end-time comparator, so it matches what getTimeFramesForToday promises for one schedule. getErrorMsg then uses it, after ruling out unscheduled menus. The order screen also calls this method. With more than one menu it will now receive the frames in end-time order across menus instead of grouped per menu. That is the consistency I want, and the task states it. Any caller relying on the earlier-in-list tie rule of getNearestAvailableTime may see a different frame win a tie, but only in that order-dependent case.

The merging needs frames ordered by start time, which the existing comparator does not give. I will add a second comparator that orders by start and breaks ties by end. It compares the long difference by sign instead of narrowing it to int, so it cannot misorder distant dates. The merge helper copies its input before sorting, so the list it is given is not reordered. It extends the current frame while the next start is at or before the current end, which makes touching frames one frame. A small gap finder then walks the merged list. It returns null as soon as the time is inside a frame, both ends included, which matches the inclusive checks in filterMenus and restaurantIsClosed. It returns the pair (previous end, next start) when the time precedes a frame that has a predecessor, and null otherwise.

Frames that ended before now are still dropped before merging, as they are today. So with frames 07:00–11:00 and 12:00–15:00, now 11:15 and pickup 11:30, the earlier frame is discarded. There is no frame before the pickup time, and the result stays null under both versions. With now 09:00 and the same pickup, both versions give until 11:00 and from 12:00. A pickup exactly at 11:00 was never a gap before, because it needed to be strictly after an end, and it is inside a frame now.

Under the new lines, the overlap example from above merges into a single 07:00–16:00 frame, so a pickup at 12:00 gives null instead of the misleading message. If menu B is 12:00–13:00 instead, the timeline is 07:00–11:00, 12:00–13:00 and 14:00–16:00. A pickup at 11:30 gives until 11:00 and from 12:00, and a pickup at 13:30 gives until 13:00 and from 14:00. Before, the 13:30 case would have reported until 13:00 from 14:00 too, but only because num happened to be 2.

Frames built from a previous-day entry start yesterday and end today. They take part in the merge like any other frame, and they are usually discarded by the now filter anyway. Frames whose end was pushed to tomorrow simply extend the timeline. A scheduled menu whose entries name neither today nor yesterday and have no fallback contributes no frames, which is correct: it cannot be ordered today.

The message text, its arguments and the formatting through Utils.formatHumanTime in the restaurant's zone stay as they are. Only the source of the two times changes, from afterTime and beforeTime to the bounds of the gap. The early returns for MENU_TYPE_NONE, no menus, no available menu types and a null pickup time are untouched, and so is the throws clause. The comments that described the num rule and the per-frame example become false, so they are replaced, and the class header gains a sentence about the merged timeline.

A test should pin down several cases. One menu with two frames and a pickup between them yields a message. Overlapping frames from two menus yield none. Frames that touch at 12:00 yield none. Any unscheduled menu of the type suppresses the message. A pickup before the first or after the last upcoming frame yields null. Another test should check that getTimeFramesForTodayByMenus returns frames from several menus in ascending end-time order.

@@ -5,8 +5,10 @@
  * getTimeFramesForToday, which turns AvailabilitySchedule entries into (start, end) Date pairs in
  * the restaurant's time zone, sorted by end time. getMenuAvailabilityHours, filterMenus,
  * getErrorMsg, restaurantIsClosed and getNearestAvailableTime then compare those pairs with the
- * current time or a pickup time. Menu-type constants come from the implemented Consts interface,
- * and OrderServiceManager supplies available menu types and pickup times.
+ * current time or a pickup time; getErrorMsg first joins the frames of every menu of a type and
+ * merges overlapping ones, so a gap is reported only where no menu can be ordered from. Menu-type
+ * constants come from the implemented Consts interface, and OrderServiceManager supplies
+ * available menu types and pickup times.
  */
 package com.lorlalin.core.utils;
 
@@ -303,9 +305,12 @@
 	}
 
 	/**
-	 * A message is built only when exactly two scheduled menus exist and the pickup time falls in
-	 * a gap between their frames. It names the latest end before the pickup time and the earliest
-	 * start after it.
+	 * A message is built when the pickup time falls in a gap of today's availability for the menu
+	 * type: after one frame has ended and before the next one starts. The frames of every menu of
+	 * the type are joined, frames that ended before now are dropped, and overlapping or touching
+	 * frames are merged, so a gap covered by another menu is not reported. It names the end of the
+	 * merged frame before the pickup time and the start of the one after it. Any menu of the type
+	 * without a schedule is available all day, so no message is built then.
 	 */
 	public static String getErrorMsg(Context context, OrderServiceManager orderManager, Restaurant restaurant, int menuType)
 	      throws Exception {	  
@@ -328,46 +333,33 @@
 			return null;
 		}
 
-		Date beforeTime = null;
-		Date afterTime = null;
+		for (Menu menu : menus ) {
+			// A menu without a schedule can be ordered from all day, which leaves no gap.
+			if (menu.getAvailabilitySchedule().isEmpty()) {
+				return null;
+			}
+		}
+
 		long now = System.currentTimeMillis();
-		// num counts only menus that have a schedule; the message requires it to be exactly 2.
-		int num = 0;
-		for (Menu menu : menus ) {
-			List<AvailabilitySchedule> availabilitySchedules = menu.getAvailabilitySchedule();
-			if (availabilitySchedules.isEmpty()) {
+		List<Pair<Date, Date>> upcomingFrames = new ArrayList<Pair<Date, Date>>();
+		for (Pair<Date, Date> timeFrame : getTimeFramesForTodayByMenus(restaurant, menus)) {
+			// Frames that ended before now are ignored, so a gap is judged only among frames
+			// still open or still ahead.
+			if (timeFrame.second.getTime() < now) {
 				continue;
 			}
-			++num;
-
-			List<Pair<Date, Date>> timeFrames = getTimeFramesForToday(restaurant, availabilitySchedules);
-			
-			for (Pair<Date, Date> timeFrame : timeFrames) {
-				Date sTime = timeFrame.first;
-				Date eTime = timeFrame.second;
-
-				// Frames that ended before now are ignored, so a gap is judged only among frames
-				// still open or still ahead.
-				if (eTime.getTime() < now) {
-					continue;
-				}
-
-				// Example: frames 07:00–11:00 and 12:00–15:00, now 09:00, pickup 11:30. afterTime
-				// becomes 11:00 and beforeTime 12:00, giving "until 11:00 … from 12:00".
-				if (pickUpTime.getTime() < sTime.getTime() 
-						&& (beforeTime == null || beforeTime.getTime() > sTime.getTime())) {
-					beforeTime = sTime;
-				}
-				if (pickUpTime.getTime() > eTime.getTime() 
-						&& (afterTime == null || afterTime.getTime() < eTime.getTime())) {
-					afterTime = eTime;
-				}
-			}
-		}
-
-		if (num == 2 && afterTime != null && beforeTime != null) {
-			String untilTime = Utils.formatHumanTime(restaurant.getTimeZone(), afterTime);
-			String fromTime = Utils.formatHumanTime(restaurant.getTimeZone(), beforeTime);
+			upcomingFrames.add(timeFrame);
+		}
+
+		// Example: menu A 07:00–11:00 and 14:00–16:00, menu B 10:00–15:00, now 09:00. The merged
+		// timeline is 07:00–16:00, so a pickup at 12:00 gives no message. With menu B at
+		// 12:00–13:00 instead, the timeline is 07:00–11:00, 12:00–13:00 and 14:00–16:00, and a
+		// pickup at 11:30 gives "until 11:00 … from 12:00".
+		Pair<Date, Date> gap = findAvailabilityGap(mergeTimeFrames(upcomingFrames), pickUpTime);
+
+		if (gap != null) {
+			String untilTime = Utils.formatHumanTime(restaurant.getTimeZone(), gap.first);
+			String fromTime = Utils.formatHumanTime(restaurant.getTimeZone(), gap.second);
 			return context.getResources().getString(R.string.msg_ordering_available_until_from, 
 					Utils.formatMenuType(context, menuType), 
 					restaurant.getName(), 
@@ -380,8 +372,8 @@
 	}
 	
 	/**
-	 * Frames are appended menu by menu and not re-sorted, so the list is sorted by end time only
-	 * within each menu's part.
+	 * Frames are appended menu by menu and then sorted by end time across all menus, so the list
+	 * follows the same order as the one for a single schedule.
 	 */
 	public static List<Pair<Date, Date>> getTimeFramesForTodayByMenus(Restaurant restaurant, List<Menu> menus) 
 	{
@@ -389,7 +381,45 @@
 		for ( Menu menu : menus ) {			
 			pairs.addAll(getTimeFramesForToday( restaurant, menu.getAvailabilitySchedule() ));
 		}
+		if ( pairs.size() > 1 ) {
+			Collections.sort( pairs, sTimeFramesComparator );
+		}
 		return pairs;
+	}
+
+	/**
+	 * Joins frames into a timeline sorted by start time, in which frames that overlap or touch
+	 * become one frame. Example: 07:00–11:00, 10:00–15:00 and 15:00–16:00 give a single
+	 * 07:00–16:00 frame; 07:00–11:00 and 12:00–13:00 stay two frames. The input is not changed.
+	 */
+	private static List<Pair<Date, Date>> mergeTimeFrames( List<Pair<Date, Date>> timeFrames )
+	{
+		List<Pair<Date, Date>> sorted = new ArrayList<Pair<Date, Date>>( timeFrames );
+		Collections.sort( sorted, sTimeFramesStartComparator );
+
+		List<Pair<Date, Date>> merged = new ArrayList<Pair<Date, Date>>( sorted.size() );
+		Date mStart = null;
+		Date mEnd = null;
+		for ( Pair<Date, Date> timeFrame : sorted ) {
+			if ( mStart == null ) {
+				mStart = timeFrame.first;
+				mEnd = timeFrame.second;
+				continue;
+			}
+			if ( timeFrame.first.getTime() <= mEnd.getTime() ) {
+				if ( timeFrame.second.getTime() > mEnd.getTime() ) {
+					mEnd = timeFrame.second;
+				}
+				continue;
+			}
+			merged.add( new Pair<Date, Date>( mStart, mEnd ) );
+			mStart = timeFrame.first;
+			mEnd = timeFrame.second;
+		}
+		if ( mStart != null ) {
+			merged.add( new Pair<Date, Date>( mStart, mEnd ) );
+		}
+		return merged;
 	}
 	
 	public static List<Pair<Date, Date>> getTimeFramesForToday(Restaurant restaurant, List<AvailabilitySchedule> availabilitySchedule) 
@@ -495,6 +525,27 @@
 	}
 
 	/**
+	 * Looks up the gap of a merged timeline that contains the given time and returns its bounds as
+	 * (end of the frame before, start of the frame after). The result is null when the time falls
+	 * inside a frame, ends included, before the first frame or after the last one.
+	 */
+	private static Pair<Date, Date> findAvailabilityGap( List<Pair<Date, Date>> mergedFrames, Date time )
+	{
+		long t = time.getTime();
+		Pair<Date, Date> previous = null;
+		for ( Pair<Date, Date> timeFrame : mergedFrames ) {
+			if ( t < timeFrame.first.getTime() ) {
+				return previous == null ? null : new Pair<Date, Date>( previous.second, timeFrame.first );
+			}
+			if ( t <= timeFrame.second.getTime() ) {
+				return null;
+			}
+			previous = timeFrame;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the restaurant's menus of the given type whose id is among the item's menu ids, in
 	 * restaurant order. The list is created only on the first hit, and an immutable empty list is
 	 * returned otherwise.
@@ -799,6 +850,19 @@
 	};
 	
 	/**
+	 * Orders frames by start time, earliest start first; equal starts put the earlier end first.
+	 */
+	private static final Comparator<Pair<Date, Date>> sTimeFramesStartComparator = new Comparator<Pair<Date, Date>>() {
+		@Override
+		public int compare( Pair<Date, Date> lhs, Pair<Date, Date> rhs ) {
+			long diff = lhs.first.getTime() - rhs.first.getTime();
+			if ( diff == 0 )
+				diff = lhs.second.getTime() - rhs.second.getTime();
+			return diff < 0 ? -1 : ( diff > 0 ? 1 : 0 );
+		}
+	};
+	
+	/**
 	 * Picks the frame start closest to now, earlier or later. On a tie the earlier frame in the
 	 * list is kept; a null or empty list gives null.
 	 */
